On the radio station list, load-more never runs out. Every pull-up adds 5 to the requested count and refetches from the start, even after the server has already returned everything it has. Once the list is complete, each further pull-up repeats the same request, gets the same stations back, and looks to the user as if it did something.

The list should detect when it has reached the end and stop offering load-more. If a pull-up is what reached the end, the user should see a short "no more stations" message. A later refresh that brings back a full list should make load-more available again.

Today the `page` field is an item count, not a page index. It starts at 15. `onLoadmore` bumps it by 5 and calls `onRadio(page)`, which asks the server for that many items from the start. `onNext` then replaces the contents of `mradioStationBeanList` with whatever arrives. Nothing compares what came back with what was asked for. When the station has, say, 17 items, the sequence goes: 15 requested, 15 returned; pull up, 20 requested, 17 returned; pull up, 25 requested, 17 returned; and so on. The load-more gesture stays enabled the whole time, and each pull-up costs a network round trip that cannot change the list.

The signal that the end has been reached is already in the response. If the server returns fewer items than the count requested, it has nothing beyond them. The check I want is `radioStationBeanList.size() < page` inside the success branch, where the list is known to be non-null. When it holds, I call `mSwipeLayout.setEnableLoadmore(false)`. Otherwise I enable load-more again.

Setting the flag both ways on every successful response keeps this self-correcting. If stations are added later, a pull-to-refresh with the current count gets a full list back, and load-more comes back on without any special reset path.

The comparison has to use the count that was actually sent, not whatever `page` holds when the response lands. `onRadio` already takes the count as a parameter that shadows the field, so the anonymous subscriber can read it directly. I mark the parameter `final` so this compiles regardless of the source level the module targets. This also handles overlapping requests correctly. A slow response to a 15-item request is judged against 15 even if a load-more has already moved the field to 20.

For the user-facing message, a toast only makes sense when the user asked for more and got nothing. If it also fired on the initial load or on a refresh of a short list, it would look like an error every time a station simply has few items. `onRadio` therefore needs to know where the request came from. I add a second boolean parameter, `fromLoadMore`. Only the load-more listener passes true. The initial call in `initData`, the refresh listener and the empty-view retry pass false.

`onRadio` is private, so changing its signature touches only those four call sites in the same class. The toast goes through `ToastUtils.shortToast(context, ...)`, which the file already uses for server messages.

I considered disabling load-more on a different signal: when the new list is no longer than the previous one, using `num`. That needs a previous response to compare against, so it misses the case where the very first response is already short. It also gives the wrong answer when the server legitimately shrinks the list on a refresh. Comparing against the requested count needs no history and is exact.

I also considered leaving load-more enabled and skipping the network call once the end is known. That keeps the gesture visible and spinning for nothing, which is the awkwardness I want to remove. Turning the gesture off through the refresh layout's own setting is what the library offers for this.

Edge cases I have checked:
- If the first response is an empty list, 0 < 15 disables load-more. No toast appears because the request was not a load-more, and the existing path that builds the adapter when `num` is 0 is untouched.
- If a station has exactly 15 items, the first response fills its count and load-more stays on. The next pull-up asks for 20, gets 15, turns load-more off and shows the toast. That costs one extra request, which is unavoidable without a total from the server.
- The error path and the null-data branches do not touch the flag. In the null branches the refresh layout is hidden anyway. After an `onError`, load-more keeps its last known state, and `page` keeps whatever value it had.

Walking through the 17-item example with the new logic:
- The initial request for 15 returns 15, so load-more stays enabled and there is no toast.
- A pull-up requests 20 and gets 17. Since 17 < 20 and the request came from load-more, load-more is disabled and "没有更多电台了" is shown.
- A later pull-to-refresh requests 20 again. With 17 it stays disabled, silently. If the station has since grown to 20 or more, it is re-enabled.

Under the current lines, the same pull-up would leave load-more on, and every further pull-up would send 25, 30, 35 and so on with no visible effect.

Several comments need updating. The class comment and the `page` field comment describe the count as growing with every load-more, which is no longer unconditional, so both should mention the cutoff. The comment in `onLoadmore` should note that the listener only fires while the last response filled its count. `onRadio` gets a short doc comment for the new parameter.

A test should pin down three things:
- A response shorter than the requested count disables load-more, and one that meets it enables it.
- The toast appears only for load-more requests.
- A stale response is judged against the count it was requested with.

@@ -5,7 +5,9 @@
  * load-more or empty-view tap, refetches from the start with the current count. The first non-null
  * list creates the adapter. Later responses replace the contents of mradioStationBeanList and
  * refresh that adapter. An error response, or null data anywhere along the chain, shows the empty
- * view, and tapping it retries.
+ * view, and tapping it retries. When a successful response holds fewer items than the count that
+ * was requested, the list is complete, so load-more is switched off (with a short toast if a
+ * load-more asked for it); a later response that fills its count switches it back on.
  */
 package com.lorleria.catstreet.ui.activity.newactivity.home;
 
@@ -50,7 +52,8 @@
     private MyRefreshLottieHeader myRefreshLottieHeader;
  /**
   * Count sent as the fourth request argument. It grows 15 → 20 → 25 with each load-more, and a
-  * pull-to-refresh reuses the current value instead of resetting it.
+  * pull-to-refresh reuses the current value instead of resetting it. It stops growing once a
+  * response comes back shorter than the count requested, because load-more is then disabled.
   */
  private    int page=15;
 private NewRadioApiImpl newRadioApi;
@@ -99,7 +102,7 @@
         id = intent.getStringExtra("id");
         newRadioApi=new NewRadioApiImpl(context);
         // First request uses the starting count of 15.
-        onRadio(page);
+        onRadio(page, false);
 
 
         //装配刷新控件
@@ -124,16 +127,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                onRadio(page);
+                onRadio(page, false);
             }
         });
         mSwipeLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more widens the request instead of asking for the next page. The response
-                // replaces the shown list rather than being appended to it.
+                // replaces the shown list rather than being appended to it. This only fires while
+                // the last response filled its count; otherwise load-more is disabled.
                 page=page+5;
-                onRadio(page);
+                onRadio(page, true);
 
 
             }
@@ -142,7 +146,7 @@
         mEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRadio(page);
+                onRadio(page, false);
             }
         });
     }
@@ -158,7 +162,11 @@
 
     }
 
-    private void onRadio(int page) {
+    /**
+     * @param fromLoadMore true when the request comes from a load-more gesture, so reaching the
+     *                     end of the list can be reported to the user.
+     */
+    private void onRadio(final int page, final boolean fromLoadMore) {
         // The two leading 1 arguments are fixed. Only the count in page and the id vary between
         // calls.
         newRadioApi.selectHerLifeOrAppointPag(InfoUtil.getToken(),1,1,page,id,new BaseSubscriber<BaseResponse<DiantaiXqBean.DataBean, Object>>() {
@@ -189,6 +197,16 @@
                             if (radioStationBeanList != null) {
                                 mEmpty.setVisibility( View.GONE );
                                 mSwipeLayout.setVisibility( View.VISIBLE );
+                                // A response shorter than the count it was requested with means
+                                // the server has nothing beyond it, so widening the request again
+                                // is pointless. For example, asking for 20 and getting 17 turns
+                                // load-more off; asking for 20 and getting 20 keeps it on, and a
+                                // later full response after a refresh turns it back on.
+                                boolean reachedEnd = radioStationBeanList.size() < page;
+                                mSwipeLayout.setEnableLoadmore( !reachedEnd );
+                                if (reachedEnd && fromLoadMore) {
+                                    ToastUtils.shortToast( context, "没有更多电台了" );
+                                }
                                 // Picks the branch by current size. For example, if the first
                                 // response has 15 items, num is 0 and a new adapter is built. If a
                                 // later response has 20 items, num is 15, so the list is cleared
